The "more" screen's list breaks on imperfect input. A row whose icon id is 0 or does not resolve to a drawable, a null entry in the item list, or a null list passed to setItems each throw and take the screen down. Taps can also report the position the row had when it was last bound, not where it is now. The list should instead show a row without an icon when the icon is missing, and show a blank, inert row for a null entry so that positions still match the caller's list. A null list should mean no rows. Taps on rows that are leaving the adapter should be ignored.

Today onBindViewHolder fetches the item at the bound position and dereferences it straight away for moreItem.label. It then passes moreItem.iconId to ContextCompat.getDrawable with the constructor's context. Nothing checks either step. A null entry in the list fails with a NullPointerException on the label access. An iconId of 0, or an id with no matching drawable, makes getDrawable throw Resources.NotFoundException. In both cases the bind pass fails, and the activity hosting the list fails with it. A menu list should not die because one entry is bad.

setItems has the same weakness one step earlier. It clears its own list and then runs a for-each over the argument, so setItems(null) throws before notifyDataSetChanged is reached. The most natural meaning of a null list for this adapter is "nothing to show", and clearing is already the first thing the method does. I only need to skip the copy when the argument is null.

For null entries I considered two options. One is to drop them while copying. The other is to keep their slot. Dropping them looks tidy, but it shifts every later row's position. The activity implements OnMoreItemClickListener.onItemClick(view, position) and almost certainly interprets that position against its own items list, the one it hands to setItems. With filtering, a tap on the row after a null would quietly dispatch the wrong action. So I keep nulls in place and bind them as an empty row. The title text is null, which TextView shows as empty, the image drawable is null, and the click listener is cleared, so a tap does nothing. Clearing the listener also matters because view holders are recycled: without it, a blank row could inherit the listener of whatever item the holder last showed.

For the icon, I move the lookup into a small private helper that returns null when iconId is 0 and also when getDrawable throws Resources.NotFoundException. I check 0 up front because it is the usual "no resource" value and I don't want to rely on an exception for a common case. The catch covers stale or wrong ids. setImageDrawable(null) simply shows nothing, so the label still appears. This needs an import of android.content.res.Resources for the exception type. The comment about resolving iconId through the constructor's context moves onto the helper.

The click path has a separate edge case. The listener closes over the final position argument, and the comment there says exactly that: it is the value captured when the row was bound. If a tap lands while the adapter is changing, that number can be stale. Reading holder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is still pending layout, and in that case I drop the tap instead of guessing. In the steady state the reported position is the same as today, so the activity's onItemClick keeps receiving the values it gets now. I also update the file's header comment so it describes these behaviours.

Some concrete cases. Take a list of three holders where index 1 has iconId 0. Today binding index 1 throws Resources.NotFoundException. Afterwards rows 0 and 2 render as before, and row 1 shows its label with an empty icon. Take a list of [a, null, b]. Today binding index 1 throws a NullPointerException. Afterwards row 1 is blank and ignores taps, getItemCount still returns 3, and a tap on b still reports position 2. For setItems(null), today's NullPointerException becomes an empty adapter with getItemCount of 0.

A test should pin down each of these. setItems(null) should leave the count at 0 and not throw. A null entry should keep the count and the positions of later rows, and tapping it should not call the listener. An item with iconId 0 should bind with a null drawable and the correct label. A tap arriving while getAdapterPosition is NO_POSITION should be swallowed, and an ordinary tap should still report the row's index. Labels stay as they are: setText keeps receiving moreItem.label for non-null entries, and I am not changing how labels are resolved.

@@ -1,12 +1,15 @@
 /*
  * Drives a RecyclerView of labelled icon rows from a list of StringIntHolder items. setItems
- * copies the given items into the adapter's own list and refreshes the whole view.
- * onBindViewHolder sets each row's label and icon and forwards taps on the row layout to
- * OnMoreItemClickListener together with the row's position.
+ * copies the given items into the adapter's own list and refreshes the whole view; a null list
+ * leaves the adapter empty. onBindViewHolder sets each row's label and icon (left blank when the
+ * icon id does not resolve) and forwards taps on the row layout to OnMoreItemClickListener
+ * together with the row's current position. Null entries keep their slot but show nothing and
+ * ignore taps, and taps on rows that are leaving the adapter are dropped.
  */
 package com.cynera.hidden.contact.ui.more;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -54,27 +57,40 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         Logger.log("onBindViewHolder");
         StringIntHolder moreItem = items.get(position);
+        if (moreItem == null) {
+            // A null entry keeps its slot so positions still match the caller's list, but it
+            // shows nothing and ignores taps.
+            holder.textViewTitle.setText(null);
+            holder.imageViewIcon.setImageDrawable(null);
+            holder.relativeLayoutMore.setOnClickListener(null);
+            return;
+        }
         holder.textViewTitle.setText(moreItem.label);
-        // iconId is resolved as a drawable resource through the context passed to the constructor.
-        Drawable drawable = ContextCompat.getDrawable(context, moreItem.iconId);
-        holder.imageViewIcon.setImageDrawable(drawable);
+        holder.imageViewIcon.setImageDrawable(resolveIcon(moreItem.iconId));
 
         holder.relativeLayoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.log("onBindViewHolder onOptionItemClick");
-                // position is the value captured when this row was bound.
-                clickListener.onItemClick(view, position);
+                // The position is read at tap time; a row that is being removed or rebound
+                // reports NO_POSITION and the tap is dropped rather than sent for the wrong item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(view, adapterPosition);
             }
         });
     }
 
     public void setItems(List<StringIntHolder> items) {
         // Because the list is cleared and then copied, later changes to the caller's list do not
-        // reach the adapter until setItems is called again.
+        // reach the adapter until setItems is called again. A null list leaves it empty.
         this.items.clear();
-        for (StringIntHolder item : items) {
-            this.items.add(item);
+        if (items != null) {
+            for (StringIntHolder item : items) {
+                this.items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,6 +98,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Resolves iconId as a drawable resource through the context passed to the constructor.
+     * Returns null for 0 or for an id that does not resolve, so the row shows no icon instead of
+     * failing the whole bind.
+     */
+    private Drawable resolveIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     public interface OnMoreItemClickListener {
